The daily roses settings can end up with a start page that is not a page at all. Choosing radio_ninjas writes whatever the page field holds into "fromPage" without any range check. The stored value could be empty, "abc" or "700". Once stored, onResume shows it, and the focus check "restores" the same bad text, so the field never recovers. Choosing radio_pirates resets the saved page to 1 but leaves the old number in the field. The saved start page should always be a page in 1..604. The field should show the page that is actually in effect.

The fragment keeps two values in the "KeepinQuranShared" preferences: the checked radio id under "radioGroup" and the start page, as text, under "fromPage". Three paths write "fromPage". onPause writes it under radio_ninjas after parsing the field and rejecting anything outside 1..604. The radio_pirates case of the check-change listener writes "1". The radio_ninjas case writes pageInput.getText().toString() exactly as it stands. Only the first path validates anything.

The focus listener might seem to cover the third path, but it only checks the text when focus leaves the field. A radio tap in touch mode probably does not move focus out of the EditText, so the text can still be unchecked when the radio_ninjas case reads it. The restore in onResume also only calls setFocusableInTouchMode(false) under radio_pirates and never setFocusable(false). So the field is probably still reachable by keyboard there. Either way, whatever sits in the field at that moment goes straight into preferences.

The worse part is what happens afterwards. onResume does pageInput.setText(preferences.getString("fromPage", "1")). The focus listener handles bad text by setting the field back to that same preference. Take a saved "fromPage" of "". Today the field shows "". Leaving it throws NumberFormatException in Integer.parseInt, and the catch sets the field to "" again with the frompagetext toast. Every pause under radio_ninjas then shows the valueEror toast. Nothing ever repairs the stored value. A saved "700" behaves the same way: the range check fires, the "restore" puts "700" back, and the toast repeats. The fallback is only as good as the value it falls back to.

The radio_pirates case has a smaller inconsistency of the same kind. It saves "1" but leaves the field text alone. If the field shows 250 and the user picks radio_pirates, the screen still says 250 while the stored start page is 1. A later switch back to radio_ninjas then saves 250, a page the user never confirmed after the reset.

I want one rule for what counts as a page and one source for the fallback. I am adding a small parsePage that returns the page for text that parses to a number in 1..604 and 0 otherwise. Zero works as the marker because the range excludes it. Next to it goes savedPage, which reads "fromPage" through parsePage and yields "1" when the stored text is missing or unusable. A third helper puts savedPage back into the field and shows the existing frompagetext + "604" toast. The focus listener, and now the radio_ninjas case, both need exactly that reaction.

With those helpers the focus listener becomes a single check: on focus loss, if parsePage gives 0, reject. That also removes the double parse of the same text for the two bounds. There is no longer a NumberFormatException to catch there, because parsePage absorbs it. The behaviour for bad text is the same as before except that the restored value is now guaranteed valid. The comment above the listener still holds its old meaning, so I am merging it into the new shorter block rather than leaving half of it stale. onResume uses savedPage for the initial text, and its comment now says that unusable saved text also falls back to "1".

In the radio_ninjas case, the field becomes focusable as before. The text then goes through parsePage. A valid page is saved as "" + page, which is the same normalisation onPause already applies, so "007" is stored as "7" on both paths. An invalid page is not saved at all; the field is reset to the last valid saved page and the range toast appears. I considered letting the invalid text stay and relying on onPause to complain later. But then the user sees a number that is not in effect, which is the same inconsistency I am removing elsewhere.

In the radio_pirates case I add pageInput.setText("1") right after the preference write and before the focusable calls. The order matters. If the field is focused, setFocusable(false) probably clears focus and triggers the focus listener. With the text already "1", that listener sees a valid page and stays quiet. If the text were set afterwards, the listener would first judge the old text and could show a pointless toast. The case's comment now mentions that the field shows the reset page.

onPause keeps its structure on purpose. It still throws NumberFormatException inside the broad RuntimeException catch, so the valueEror toast and the "nothing saved" outcome are unchanged. It now asks parsePage instead of repeating the parse and range check, so the rule lives in one place. Its comment drops the separate mention of non-numeric text, since parsePage folds both failures into the 0 result. Its behaviour for "007", "abc", "0" and "605" is identical to today.

Other parts stay as they are. The radio id keeps being stored as an int under "radioGroup" with radio_pirates as the default. No key names or value formats change, so existing saved data is read the same way. Old bad values are now shown as "1" instead of being echoed back. I also leave the button that starts NoficationActivity and the focusability restore untouched. The fragment is still created with its no-argument constructor, which these changes do not affect.

Edge cases to pin down in a test are mostly about parsePage and savedPage. "1" and "604" must be accepted and "0" and "605" rejected. "", "abc" and overflowing input such as "99999999999" must give 0 without throwing. "007" must come back as 7. For savedPage, missing, "", "abc" and "700" must all produce "1", and "250" must produce "250". At the UI level, selecting radio_ninjas with "700" in the field must leave "fromPage" unchanged and put the saved page in the field. Selecting radio_pirates with "250" showing must leave both the field and "fromPage" at "1". A resume with "fromPage" stored as "" must show "1", not an empty field.

@@ -54,16 +54,40 @@
         });
     }
 
+    // Returns the page that the text names, or 0 when the text is not a number in 1..604.
+    private int parsePage(String text) {
+        try {
+            int page = Integer.parseInt(text);
+            if (page > 604 || page < 1)
+                return 0;
+            return page;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the saved start page as text, or "1" when nothing is saved or the saved text is
+    // not a page in 1..604.
+    private String savedPage() {
+        int page = parsePage(preferences.getString("fromPage", "1"));
+        return page == 0 ? "1" : "" + page;
+    }
+
+    // Puts the saved start page back into the field and tells the user the allowed range.
+    private void rejectTypedPage() {
+        pageInput.setText(savedPage());
+        Toast.makeText(getView().getContext(), getString(R.string.frompagetext) + "604", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPause() {
         try {
             // The page is saved on pause only under radio_ninjas. Parsing turns text like "007"
-            // into "7". Text that is not a number, or a page outside 1..604, throws
-            // NumberFormatException, which is a RuntimeException, so the valueEror toast shows and
-            // nothing is saved.
+            // into "7". Text that is not a page in 1..604 throws NumberFormatException, which is
+            // a RuntimeException, so the valueEror toast shows and nothing is saved.
             if (lactateRadioGroup.getCheckedRadioButtonId() == R.id.radio_ninjas) {
-                int page = Integer.parseInt(pageInput.getText().toString());
-                if (page > 604 || page < 1)
+                int page = parsePage(pageInput.getText().toString());
+                if (page == 0)
                     throw new NumberFormatException();
                 preferences.edit().putString("fromPage", "" + page).apply();
             }
@@ -75,24 +99,17 @@
 
     @Override
     public void onResume() {
-        // If no page has been saved, the field falls back to "1".
-        pageInput.setText(preferences.getString("fromPage", "1"));
+        // If no page has been saved, or the saved text is not a page in 1..604, the field falls
+        // back to "1".
+        pageInput.setText(savedPage());
         pageInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                try {
-                    // The page is checked only when focus leaves the field. The text is parsed
-                    // once for each bound, and any text that is not a number lands in the catch
-                    // below.
-                    if (!hasFocus && (Integer.parseInt(pageInput.getText().toString()) > 604 || Integer.parseInt(pageInput.getText().toString()) < 1)) {
-                        // Out-of-range text is replaced by the last saved page; typing 700, for
-                        // example, restores whatever "fromPage" held, or "1".
-                        pageInput.setText(preferences.getString("fromPage", "1"));
-                        Toast.makeText(getView().getContext(), getString(R.string.frompagetext) + "604", Toast.LENGTH_LONG).show();
-                    }
-                } catch (NumberFormatException e) {
-                    pageInput.setText(preferences.getString("fromPage", "1"));
-                    Toast.makeText(getView().getContext(), getString(R.string.frompagetext) + "604", Toast.LENGTH_LONG).show();
+                // The page is checked only when focus leaves the field. Text that is not a
+                // number, or a page outside 1..604, is replaced by the last saved page; typing
+                // 700, for example, restores whatever valid page "fromPage" held, or "1".
+                if (!hasFocus && parsePage(pageInput.getText().toString()) == 0) {
+                    rejectTypedPage();
                 }
             }
         });
@@ -112,17 +129,25 @@
                 preferences.edit().putInt("radioGroup", checkedId).apply();
                 switch (checkedId) {
                     case R.id.radio_pirates:
-                        // Choosing radio_pirates resets the saved start page to 1.
+                        // Choosing radio_pirates resets the saved start page to 1, and the field
+                        // shows that page before it loses focus.
                         preferences.edit().putString("fromPage", "1").apply();
+                        pageInput.setText("1");
                         pageInput.setFocusable(false);
                         pageInput.setFocusableInTouchMode(false);
                         break;
                     case R.id.radio_ninjas:
                         pageInput.setFocusableInTouchMode(true);
                         pageInput.setFocusable(true);
-                        // Choosing radio_ninjas saves the field's current text as is, without the
-                        // range check that onPause applies.
-                        preferences.edit().putString("fromPage", pageInput.getText().toString()).apply();
+                        // Choosing radio_ninjas saves the field's page only when it is in
+                        // 1..604; any other text is replaced by the last saved page and nothing
+                        // new is saved.
+                        int page = parsePage(pageInput.getText().toString());
+                        if (page == 0) {
+                            rejectTypedPage();
+                        } else {
+                            preferences.edit().putString("fromPage", "" + page).apply();
+                        }
                         break;
                 }
             }
